Every tap on a video row's feedback button inflates the whole feedback layout again. It also builds a new spinner adapter over a newly allocated options array and creates a fresh AlertDialog. Users often reopen feedback on the same row, and rows are recycled while scrolling, so this repeats the heaviest UI work on every tap for no gain.

Each row's listener should build its feedback dialog once and reuse it on later taps. Every opening must still look exactly as it does today: the current row title, the placeholder option selected, the default rating and the hint hidden. Submitting must behave as before.

Today the outer onClick does all of its setup from scratch on every tap. It creates an AlertDialog.Builder and inflates R.layout.feedback. It allocates a new five-entry ratePoints array and wraps it in a new ArrayAdapter that is bound to the spinner. It looks up four views and a button, creates the AlertDialog, attaches a new anonymous submit listener, sets its view and shows it. Nothing from the previous opening is kept, apart from what lands on the owner: owner.ratingBar, owner.dialog and the static VideoListAdapter2.chapterKey.

The listener is constructed per view holder, as new FeedbackClickListener(this, videoViewHolder), so a single instance serves one holder for as long as that holder lives. The layout, the adapter and the dialog depend only on the context and on fixed data, so they can live on the listener. Only three things really change between openings: the title taken from holder.titleView, the rating bar that owner.ratingBar must point at, and the visible state of the inputs. That makes this the natural place to cut the cost of a tap: build once, then only reset the inputs and show.

I build lazily rather than in the constructor. The builder and the inflater both use view.getRootView().getContext(), and that is only available in onClick. So onClick checks whether feedbackDialog is still null and, if it is, calls a new private buildDialog(view). That method holds the old construction code with its locals turned into fields: ratingBar, spinner, otpView, trView and feedbackDialog. The options array becomes a static final RATE_POINTS with the same five strings in the same order. The placeholder comment moves with the array, and the submit check on "Choose" is unchanged.

The part that needs care is making a reused dialog indistinguishable from a fresh one. A freshly inflated spinner with a new adapter starts at position 0, "Choose Any". So every opening calls spinner.setSelection(0). The rating bar's starting value comes from the layout, and I do not want to assume that it is zero. So right after inflation I record ratingBar.getRating() in initialRating, and every opening calls setRating(initialRating). The hint view otpView is set to GONE on every opening, as before. This matters more now, because a previous attempt that left the placeholder selected may have made it VISIBLE on the same view instance.

Take one example. The user opens feedback on a row, picks "Good", rates 3.5 and submits. Under the present code the submit sets owner.feedbackText to "Good" and owner.feedbackRating to "3.5", and it cancels the dialog. Reopening inflates a brand-new layout, so the user sees "Choose Any", the layout's default rating and no hint. Under the new code the submit path is identical except that it cancels feedbackDialog instead of the local create. The reopen then reuses the same views, and the resets put back "Choose Any", the recorded initial rating and a hidden hint. What the user sees is the same.

Now take the cost of tapping one row three times. Today that means three inflations, three string arrays, three ArrayAdapters, three builders and three AlertDialogs. Afterwards it is one of each. owner.dialog still receives a new Dialog(owner.context) on every tap. I keep that allocation, because the owner probably relies on that field in ways I have not checked yet, and the comment now says that the shown and cancelled dialog is feedbackDialog.

owner.ratingBar is still assigned on every opening, not only at build time. Another row's listener may have pointed it at its own bar in between. The submit handler reads the rating through owner.ratingBar, so it must refer to this dialog's bar whenever this dialog is visible. The anonymous submit listener is attached once, and it now reads trView, spinner and otpView as fields of the enclosing listener. Since trView's text is refreshed from holder.titleView on each opening, a holder that was rebound to a different video submits the new title. That matches what the row shows at tap time, as it does today. chapterKey is also still written on each opening.

One behaviour to note is the context. The cached dialog keeps the context of the first tap. All holders sit in the same list, so that is the same activity context on later taps. If the holder somehow outlived its activity, the dialog would be stale, but the holder's views would be stale too, so this adds no new lifetime concern. The dialog still ends its life through cancel() after a submit, or through the user backing out, since setCancelable(true) is still applied once at build time. Calling show() again on a cancelled AlertDialog brings back the same window.

I considered caching only the array and the adapter and leaving the dialog per tap. But the inflation and the AlertDialog creation are the expensive parts, and that option would leave them untouched. I also considered moving the placeholder check to the selected position. That is a separate concern, and the string check is cheap next to inflation, so it stays as it is.

A test should pin down a few behaviours. Opening the same listener twice inflates the layout only once. After a submit with "Good" and 3.5, the next opening shows position 0 and the initial rating, with the hint hidden. After a rejected placeholder submit, which reveals the hint, closing and reopening hides it again. owner.ratingBar refers to the bar of the most recently opened dialog. And the submitted feedbackVideoName follows the holder's current title after a rebind.

@@ -25,6 +25,18 @@
     public final VideoListAdapter2 owner;
     public final VideoListAdapter2.VideoViewHolder holder;
 
+    // The first entry is a placeholder; submit rejects any choice containing "Choose", so the
+    // user must pick one of the other four. Shared by every feedback dialog.
+    private static final String[] RATE_POINTS = new String[]{"Choose Any", "Satisfactory", "Good", "Very Good", "Excellent"};
+
+    // Built on the first click and reused on later clicks for this holder.
+    private AlertDialog feedbackDialog;
+    private RatingBar ratingBar;
+    private float initialRating;
+    private AppCompatSpinner spinner;
+    private TextView otpView;
+    private TextView trView;
+
     public FeedbackClickListener(VideoListAdapter2 owner, VideoListAdapter2.VideoViewHolder holder) {
         this.owner = owner;
         this.holder = holder;
@@ -32,33 +44,44 @@
 
     @Override
     public void onClick(View view) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-        View inflate = LayoutInflater.from(view.getRootView().getContext()).inflate(R.layout.feedback, null);
-
-        // The first entry is a placeholder; submit rejects any choice containing "Choose", so the
-        // user must pick one of the other four.
-        String[] ratePoints = new String[]{"Choose Any", "Satisfactory", "Good", "Very Good", "Excellent"};
+        // Inflating the layout and building the adapter and dialog happen once per listener;
+        // later clicks only reset the inputs and show the same dialog again.
+        if (feedbackDialog == null) {
+            buildDialog(view);
+        }
         // Stored on the owner rather than kept locally, so the submit handler reads the rating
-        // through owner.ratingBar.
-        owner.ratingBar = (RatingBar) inflate.findViewById(R.id.name);
-        final AppCompatSpinner spinner = (AppCompatSpinner) inflate.findViewById(R.id.feedback);
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(owner.context, 17367043, ratePoints);
-        arrayAdapter.setDropDownViewResource(17367049);
-        spinner.setAdapter(arrayAdapter);
-
-        final TextView otpView = (TextView) inflate.findViewById(R.id.feedbackotp);
-        final TextView trView = (TextView) inflate.findViewById(R.id.tr);
-        Button button = (Button) inflate.findViewById(R.id.sub);
+        // through owner.ratingBar; point it at this dialog's bar on every open.
+        owner.ratingBar = ratingBar;
+        ratingBar.setRating(initialRating);
+        spinner.setSelection(0);
+        otpView.setVisibility(View.GONE);
         // owner.dialog is replaced by a new Dialog on every click; the dialog actually shown and
-        // later cancelled is create.
+        // later cancelled is feedbackDialog.
         owner.dialog = new Dialog(owner.context);
-        final AlertDialog create = builder.create();
         // The row title goes into a static field on VideoListAdapter2 and into the dialog's title
         // view, and that view is read back as the video name on submit.
         VideoListAdapter2.chapterKey = holder.titleView.getText().toString();
         trView.setText(VideoListAdapter2.chapterKey);
-        otpView.setVisibility(View.GONE);
+        feedbackDialog.show();
+    }
+
+    private void buildDialog(View view) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+        View inflate = LayoutInflater.from(view.getRootView().getContext()).inflate(R.layout.feedback, null);
+
+        ratingBar = (RatingBar) inflate.findViewById(R.id.name);
+        // Remembered so every later open starts from the same rating as a freshly inflated bar.
+        initialRating = ratingBar.getRating();
+        spinner = (AppCompatSpinner) inflate.findViewById(R.id.feedback);
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(owner.context, 17367043, RATE_POINTS);
+        arrayAdapter.setDropDownViewResource(17367049);
+        spinner.setAdapter(arrayAdapter);
+
+        otpView = (TextView) inflate.findViewById(R.id.feedbackotp);
+        trView = (TextView) inflate.findViewById(R.id.tr);
+        Button button = (Button) inflate.findViewById(R.id.sub);
+        feedbackDialog = builder.create();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +106,12 @@
                     // The owner's feedback fields are all filled before this call, and the
                     // feedback dialog is cancelled right after it returns.
                     owner.submitFeedback();
-                    create.cancel();
+                    feedbackDialog.cancel();
                 }
             }
         });
-        // Show the same dialog instance that is cancelled after submitting
-        create.setView(inflate);
-        create.setCancelable(true);
-        create.show();
+        // Attached once; onClick shows this same instance, which is cancelled after submitting
+        feedbackDialog.setView(inflate);
+        feedbackDialog.setCancelable(true);
     }
 }
